Visibility times on timeline entries are only understood when they are written with exactly whole seconds. A `visibleFrom` or `visibleTo` given to the minute, or carrying a fraction of a second, is rejected, and that one rejection fails the whole list rather than a single entry. Both spellings are ordinary ISO 8601 and name a perfectly clear moment.

Please accept visibility times to the minute, to the second or with fractional seconds, for both ends of the window. An offset must still be required and preserved, times that work today must give the same result, and malformed times must still fail.

Both visibility fields go through the same pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, with `withOffsetParsed()` applied so that the resulting `DateTime` keeps the offset from the text. In a Joda pattern every element is mandatory. After the minutes the parser insists on a colon and seconds, and directly after the seconds it insists on the offset. There is no room for a shorter time or for a decimal point.

That strictness is expensive here because of how failures propagate. `parseDateTime` throws `IllegalArgumentException` on text it cannot match, and the class documentation says that such an exception fails the whole list. So one entry whose `visibleFrom` has a few extra digits costs the user every other entry too. Serializers commonly drop zero seconds or add a fraction when there is one, so the service could probably produce either form without anyone regarding it as a format change.

Two inputs show the difference. `2024-03-01T09:30+0100` fails today, because a plus sign stands where the pattern wants a colon. With optional seconds it becomes 09:30:00.000 at offset +01:00. `2024-03-01T09:30:15.250+0100` also fails today, because a dot stands where the offset should begin. It should become 09:30:15.250 at the same offset. The form that already works, `2024-03-01T09:30:15+0100`, gives 09:30:15.000 at +01:00 both before and after, since the same elements match in the same order and the fraction simply does not take part.

I considered trying several patterns in turn and catching the exception between attempts. That uses exceptions for ordinary input, and the final error would describe whichever pattern happened to come last. Switching to one of Joda's ready-made ISO parsers is shorter, but those accept more than I want, including text with no offset, which would then be read in some default zone. `DateTimeFormatterBuilder` lets me state the grammar exactly: the fixed date and minutes, an optional seconds part, and a mandatory offset. I can keep using pattern strings for the pieces that were pattern strings already.

The fraction has to be nested inside the seconds part rather than placed beside it. If the two were independent options, `09:30.5+0100` would be accepted and the `.5` would be taken as half a second, although ISO 8601 reads a decimal there as a fraction of a minute. With nesting, a dot straight after the minutes matches neither the optional seconds nor the offset, so the text is still refused with the same exception type.

The number of fraction digits needs a decision as well. `DateTime` holds milliseconds, but timestamps with six or nine digits are common. I allow one to nine digits and let Joda truncate what it cannot hold, so `.123456` becomes 123 milliseconds. Losing less than a millisecond does not matter for deciding when an entry is visible, whereas refusing the text would bring back the failure I am removing. A fraction longer than nine digits still fails.

A builder with optional parsers produces a formatter that can parse but not print. That is fine, because the mapper only ever parses these values. Joda formatters are immutable and thread-safe, so a single instance in the companion object can serve both fields, and `visibleFrom` and `visibleTo` cannot drift apart in what they accept. The constructor and the result type of `map` stay as they are, so `RemoteModule`, which takes the mapper as a parameter, needs no adjustment. The comment that promises seconds precision stops being true, so it has to be rewritten, and the class documentation should state the accepted precision.

Tests should cover each of the three precisions on both fields and compare the offset as well as the instant, because an instant comparison alone would miss a conversion to the default zone. They should also pin the truncation of `.123456`, a null time that stays null, and the refusal of a time without an offset and of a fraction without seconds.

@@ -10,13 +10,17 @@
 import com.ixsatix.travel.enterprise.model.ActionableEnterpriseModel
 import javax.inject.Inject
 import mapping2.Mapper
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import timeline.minovo.MinovoResponse
 
 /**
  * Returns null when the response has no minovo list, and drops null entries. An entry missing
  * any required field throws IllegalArgumentException, which fails the whole list, not just that
  * entry.
+ *
+ * Visibility times may be given to the minute, to the second or with a fraction of a second. They
+ * always need an offset, and a time in any other form fails the list in the same way.
  */
 class ActionableEnterpriseMapper @Inject constructor() : Mapper<MinovoResponse, List<ActionableEnterpriseModel>?> {
 
@@ -48,12 +52,8 @@
                     timelineItemId = it.timelineItemId,
                     analyticsTitle = it.analyticsTitle ?: "tmm_${it.title}",
                     templateType = it.templateType,
-                    visibleFrom = it.visibleFrom?.let { from ->
-                        DateTimeFormat.forPattern(FORMAT).withOffsetParsed().parseDateTime(from)
-                    },
-                    visibleTo = it.visibleTo?.let { to ->
-                        DateTimeFormat.forPattern(FORMAT).withOffsetParsed().parseDateTime(to)
-                    },
+                    visibleFrom = it.visibleFrom?.let { from -> VISIBILITY_FORMATTER.parseDateTime(from) },
+                    visibleTo = it.visibleTo?.let { to -> VISIBILITY_FORMATTER.parseDateTime(to) },
                     tripItemId = it.tripItemId,
                     dayId = it.dayId,
                     dayIndex = it.dayIndex,
@@ -93,10 +93,32 @@
 
     companion object {
         /**
-         * Expects seconds precision with a numeric offset, and withOffsetParsed keeps that offset
-         * in the resulting DateTime instead of converting to the default zone.
+         * Longest fraction of a second accepted. DateTime holds milliseconds, so digits after the
+         * third are truncated.
          */
-        private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val MAX_FRACTION_DIGITS = 9
+
+        /**
+         * Expects a date, hours and minutes, then optional seconds, then an offset. The fraction is
+         * nested in the seconds, so it cannot follow the minutes directly. withOffsetParsed keeps
+         * the offset in the resulting DateTime instead of converting to the default zone.
+         */
+        private val VISIBILITY_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendPattern(":ss")
+                    .appendOptional(
+                        DateTimeFormatterBuilder()
+                            .appendLiteral('.')
+                            .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                            .toParser()
+                    )
+                    .toParser()
+            )
+            .appendPattern("Z")
+            .toFormatter()
+            .withOffsetParsed()
     }
 
 }
